Deleting a generated summary member of a reporting organisation can slip past its protection. The check reads the number, name and parent from the form rather than from the saved member. Unsaved edits, such as a rename or a cleared parent, should not decide whether the deletion is refused.

The validator reloads the member as validateDataFromDB and reloads the model from the stored bodysystem id. The responsible-organisation check therefore compares names that are actually saved. The second check, for a generated summary member, does not follow that rule. It reads number and name from validateData, and parentId is read from validateData at the top of validate(). The form copy can carry unsaved edits. If the user removes the localized summary suffix from the name, or clears the parent, and then deletes, the condition fails and the member is deleted. That member is exactly the one that should only go away by turning off the parent's issum flag.

Take a stored member with number "Com-001", a name ending in the localized summary suffix, and parent 42, whose issum is true. Suppose the form holds the same member renamed without the suffix. Today name.endsWith(...) is false, the parent is never loaded, and the pair comes back true. Once the stored values are used, the name ends with the suffix, the parent id is 42 rather than 0, parent 42 is loaded with issum true, and the refusal message is added with the stored number. For a member that is untouched on the form, both versions give the same answer.

One option is to compare the form values against the stored ones and reject when they differ. That would refuse deletions for reasons this validator does not own. Reading all three values from validateDataFromDB matches the organisation check and the error message, which already uses the stored number. I move the parentId read below the reload, since it now depends on validateDataFromDB. pkValue still comes from the form, because it is the key used to load the stored copy. The inline comment that said the values come from the form data becomes false, so I rewrite it.

The stored member is loaded with the full entity type, so "parent.id" should resolve on it as it does on the form data. That is probably so but still has to be checked. A root member keeps parent id 0 and still skips the parent lookup. A test should pin down that renaming the member without saving does not let a summary member under an issum parent be deleted.

@@ -30,8 +30,6 @@
         boolean isSuccess = true;
         // 组织本体ID
         long pkValue = validateData.getLong("id");
-        // 父节点
-        long parentId = validateData.getLong("parent.id");
 
         //查询维度成员信息
         DynamicObject validateDataFromDB = TmcDataServiceHelper.loadSingle(pkValue, EntityMetadataCache.getDataEntityType(getMatedataName()));
@@ -54,10 +52,12 @@
         }
 
         //判断编报组织
-        String number = validateData.getString("number");
-        // Unlike the organisation check, number and name here come from the form data, while the
-        // message still uses the stored number.
-        String name = validateData.getString("name");
+        // Like the organisation check, number, name and parent come from the stored member, so
+        // unsaved changes on the form cannot hide a generated summary member.
+        String number = validateDataFromDB.getString("number");
+        String name = validateDataFromDB.getString("name");
+        // 父节点
+        long parentId = validateDataFromDB.getLong("parent.id");
         // All three conditions must hold before the parent is loaded: for example a number
         // "Com-001", a name ending in the localized summary suffix, and a parent id such as 42; a
         // root member with parent id 0 skips the check.
